The settings screen tests claim more than they check. With no newer version, the header promises the check "only shows a toast", but the test only waits for the toast. A screen that also opened the update popup, started the download service or posted a notification would still pass. The update test also assumes that the first notification is the download one without checking it, and it bundles the about-us link into the same test, so a broken about page hides the whole update path. The tests should pin these behaviours down, and each should fail for its own reason.

Today the file has two tests. The first logs in and builds a SettingActivity. It clicks R.id.setting_abuntUs, checks that AboutUsActivity shows the title "关于我们", and only then goes on to the update check. That part clicks R.id.setting_upVer, waits for the popup, clicks R.id.up_immediately, and follows the UpdateService notification until it reads "下载完成". The second test removes index 1 from the backend's "versions" list, clicks the same button, waits for any toast and asserts that it reads "该版本已为最新". It puts the version back in a finally block.

The gap that matters most is in the second test. The comment at the top of the file says that without a newer version the check "only shows a toast", but nothing enforces "only". Suppose the activity showed the toast and then also opened the update popup, or went straight on to start UpdateService. Today waitFor sees a non-null toast, the assertEquals on its text passes, and the test is green. So the absence of an update offer, which is the behaviour a user cares about on an up-to-date install, goes untested. After the toast I will assert three things: the popup is either null or not showing, shadowOf(setting).getNextStartedService() is null, and no notification has been posted.

For the popup I write popup() == null || !popup().isShowing() instead of a plain assertNull(popup()). The first test's wait uses the same two-part condition, which suggests popup() can return a window that exists but has been dismissed. Accepting either state keeps the new check honest without guessing how popup() in MineTest tracks windows. The toast arrives after the version reply, so by the time the wait ends the activity has already decided not to offer an update. Checking straight after the wait is therefore not racy in the direction that matters.

The second weakness is in notice(). It takes getAllNotifications().get(0) and a comment says that the first one "is taken to be" the download notification. That is an assumption, not a check. If the service ever posted a second notification, or a stale one were left over, the test could read the wrong view and fail in a confusing way, or pass for the wrong reason. I will pull the NotificationManager lookup into a small helper and add a count helper beside it. Then the update test can assert that no notification exists before the service is started and that exactly one exists once the download has finished. With that, get(0) is justified, and I will reword notice()'s comment to rely on the check instead of the assumption. Robolectric keys notifications by tag and id, so progress updates to the same notification replace each other rather than piling up. A count of one at the end is therefore what a correct service gives.

While the first test holds the started-service intent, I will also assert that a second getNextStartedService() returns null. A single tap on R.id.up_immediately should start one download, not two. This costs one line and catches a double start that the current test would miss, since it reads only the first intent.

The about-us check moves into its own test. Today a failure in the about page, say a wrong title, stops the method before the update path runs. The report then says nothing about whether updates still work. A separate test keeps the same steps: login(), build the activity, click, next() to AboutUsActivity, compare the title. The update test loses those lines and drops "aboutUs" from its name, so the name no longer claims something the test does not do. Test method names are not called from anywhere else, so renaming is safe.

I considered adding a test that opens the popup and then dismisses it without downloading. The only ids I can rely on are up_content and up_immediately, though, and I will not guess at a cancel button's id. I also considered checking intermediate download progress. The notification is only sampled by waitFor, so an intermediate value cannot be pinned down reliably. The three checks I chose rest only on calls the file already makes: shadowOf on the activity and the notification manager, popup(), and ShadowToast.

Two examples show the effect. First, say the activity on the no-newer-version path showed the toast and also started UpdateService with the download URL. Today the second test passes, because the toast text matches. With the new check, getNextStartedService() returns that intent, and assertNull fails with it. Second, say the service posted a separate "starting" notification and then the progress one. Today notice() reads index 0 and may wait on the wrong view until waitFor gives up. With the count check, if the wait does see "下载完成", the test fails plainly: the expected count is 1 and the actual is 2.

The new assertNull needs a static import next to assertEquals and assertTrue. The header comment gets one clause spelling out what "only a toast" now means: no popup, no service start and no notification. The finally block that restores the removed version stays as it is. The new assertions sit inside the try, so a failure still puts the version back for later tests.

@@ -2,11 +2,13 @@
  * Tests the settings screen: its about link, and the update check. When the backend lists a newer
  * version, the update popup's button starts UpdateService with the download URL as the intent
  * action, and the service's notification is followed until the file is saved. With the newest
- * version removed from the backend, the check only shows a toast.
+ * version removed from the backend, the check only shows a toast: no popup, no started service and
+ * no notification follow it. The about link has a test of its own so that it cannot mask the update.
  */
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,38 @@
 
 public class SettingActivityTest extends MineTest {
 
+	/** The app's notification manager, as Robolectric records it */
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many notifications the app has posted and not cancelled */
+	private static int noticeCount() {
+		return shadowOf(notifications()).getAllNotifications().size();
+	}
+
 	/** The download notification as the user sees it */
 	private static View notice() {
-		// The first posted notification is taken to be the download notification.
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// The update test checks that the download notification is the only one, so it is the first.
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 		// Applying the RemoteViews inflates the notification's layout, so its text and progress
 		// bar can be read like ordinary views.
 		return n.contentView.apply(app(), null);
 	}
 
 	@Test
-	public void aboutUsAndUpdateNowDownloadsTheNewVersion() {
+	public void aboutUsOpensTheAboutPage() {
 		login();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.setting_abuntUs).performClick();
 		AboutUsActivity about = next(setting, AboutUsActivity.class);
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
+	}
 
+	@Test
+	public void updateNowDownloadsTheNewVersion() {
+		login();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.setting_upVer).performClick();
 		// The popup appears after the version check replies, so the wait needs it both present and
 		// showing.
@@ -62,11 +78,16 @@
 		Intent start = shadowOf(setting).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		assertTrue(start.getAction(), start.getAction().endsWith("/apk/uustore-1.1.apk"));
+		// One tap starts one download.
+		assertNull(shadowOf(setting).getNextStartedService());
+		assertEquals(0, noticeCount());
 
 		// The service is created and started by hand with flags 0 and start id 1, because
 		// Robolectric does not run the started-service intent on its own.
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 		waitFor(() -> "下载完成".equals(((TextView) notice().findViewById(R.id.tv_progress)).getText().toString()));
+		// Progress updates replace the one download notification instead of adding more.
+		assertEquals(1, noticeCount());
 		assertEquals(100, ((ProgressBar) notice().findViewById(R.id.progressbar)).getProgress());
 		// Checking the saved file's byte count makes a partial download fail here, not only the
 		// notification text.
@@ -86,6 +107,10 @@
 			// The wait accepts any toast, and the assertion then demands the exact message.
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("该版本已为最新", ShadowToast.getTextOfLatestToast());
+			// The toast is the whole answer: no update popup, no download and no notification.
+			assertTrue(popup() == null || !popup().isShowing());
+			assertNull(shadowOf(setting).getNextStartedService());
+			assertEquals(0, noticeCount());
 		} finally {
 			// The removed version is put back in finally so later tests still find it in the
 			// shared backend data, even if an assertion fails.
